offerDays on the car preservation detail record measures days even when there is nothing to measure from. A record whose xcTime is missing still gets its day count by handing that missing value to the time utility, so the text depends on how the utility treats bad input. An xcwtTime holding only spaces is likewise taken as a real end date, although such a record is still open. A record with no start time should read "0天", and a whitespace-only end should count up to now. Records with two real dates must read as they do today.

offerDays picks between two branches by looking only at xcwtTime. If that is null or empty, it measures from xcTime to the current time; otherwise it measures from xcTime to xcwtTime. In both branches xcTime goes straight into ZXTimeUtil.getDayDelta, and nothing asks whether there is a start at all. The only protection is the clamp on the result, which turns a negative count into "0天" but does nothing about a count that had no meaning to begin with.

A missing start is an ordinary state here, because xcTime defaults to null like the other fields. The preserve info fragment even falls back to a record built with no arguments when the response carries no data, and on such a record both times are null. The present getter then takes the open branch and calls getDayDelta with null and the current time. What comes back is decided by the utility: it may be zero, a large number or an exception, and I have not checked which. A record that has not started should not depend on that.

The second weakness is at the other end. The comment says a blank end time falls back to the current time, but isNullOrEmpty only covers null and the zero-length string. A value of one space passes as a set end time, lands in the else branch and is given to the utility as though it were a date. So the stated intent and the check disagree, and I want the check to match the intent.

Take a record with xcTime null and xcwtTime "2023-05-10". Today it goes to the else branch and evaluates getDayDelta(null, "2023-05-10"), so its text is whatever that yields, clamped if negative. Afterwards it gives "0天" and the utility is not called. Take another with xcTime "2023-05-01" and xcwtTime " ". Today that evaluates getDayDelta("2023-05-01", " "); afterwards the end becomes the current time, exactly as it already does for null or "".

I settle the two ends first and then measure once. The start is resolved with isNullOrBlank and an early return, the end with the same test and the current time as its fallback. Adding a start check inside each existing branch would also work, but the branches already repeat the same call and the same clamp, and a third copied rule is how they would drift apart. With one call and one clamp, open and closed records cannot be treated differently by accident.

For the missing start I return "0天" and not an empty string or a dash. The property is a non-null String that always ends in the 天 suffix, and the screen code probably shows it as is, so a new shape of text would be a surprise. Zero is also what the clamp already says when there is no positive span. Since two outcomes now share that text, I keep it in one file-private constant, which adds nothing to the class itself or to what other files can use.

Some things I leave alone on purpose. Dates are passed on untrimmed, so a value with real content reaches the utility exactly as before. A non-blank string that is not a date is still the utility's business, because I do not want to guess which formats it accepts. I also do not declare a type for the day count, since the comparison and the string template work without one. The comments describing the end time and the clamp need to follow the new rules.

A test should pin a default record to "0天", and likewise a null, empty or whitespace-only xcTime combined with a set xcwtTime. A record with a start and a whitespace-only end should read the same as one with an empty end, allowing for the clock moving between the reads. Two real dates five days apart should still give "5天", and a reversed pair should still give "0天".

@@ -2,15 +2,20 @@
  * Holds the detail record of one car preservation entry, with every field nullable and defaulting
  * to null, so any subset of fields can be built or parsed. The only logic is offerDays. It has no
  * backing field, so it is recomputed each time it is read. It turns the day count from the time
- * utility into a string with a 天 suffix.
+ * utility into a string with a 天 suffix. A record with no start time has nothing to count, so it
+ * gives 0天 without asking the utility.
  */
 package com.melleria.interior.mvvm.basics.mode.response
 
 import com.zx.zxutils.util.ZXTimeUtil
 
+// Shared by the two cases that count no days: no start time, and an end before the start.
+private const val NO_OFFER_DAYS = "0天"
+
 /**
  * As a data class, equals, hashCode and copy cover only the constructor properties, so the derived
- * offerDays plays no part in equality.
+ * offerDays plays no part in equality. A record built from the defaults alone has no xcTime, so its
+ * offerDays reads 0天.
  */
 data class CarListPreserveDetailResponse(
     val auctionKind: String? = null,
@@ -76,21 +81,17 @@
     val xcwtTime: String? = null,
 ) {
 
-    // Days from xcTime to xcwtTime, or to now when xcwtTime is not set; never negative
+    // Days from xcTime to xcwtTime, or to now when xcwtTime is not set; zero when xcTime is not set,
+    // and never negative
     val offerDays: String get() {
-        // isNullOrEmpty treats an empty xcwtTime the same as null, so a blank end time still falls
-        // back to the current time.
-        return if (xcwtTime.isNullOrEmpty()) {
-            // The end point is the current time, so for an open record the result can grow between
-            // two reads.
-            val days = ZXTimeUtil.getDayDelta(xcTime, ZXTimeUtil.getCurrentTime())
-            // Clamped output, for example a delta of -2 gives "0天" and a delta of 5 gives "5天".
-            if (days < 0) "0天" else "${days}天"
-        } else {
-            // Both ends are stored values, so the result stays the same across reads.
-            val days = ZXTimeUtil.getDayDelta(xcTime, xcwtTime)
-            // Same clamp as the open branch.
-            if (days < 0) "0天" else "${days}天"
-        }
+        // Without a start there is no period to measure, whatever the end time holds.
+        val start = xcTime.takeUnless { it.isNullOrBlank() } ?: return NO_OFFER_DAYS
+        // A null, empty or whitespace-only xcwtTime means the record is still open. Its end point is
+        // the current time, so the result can grow between two reads. With a stored end the result
+        // stays the same across reads.
+        val end = xcwtTime.takeUnless { it.isNullOrBlank() } ?: ZXTimeUtil.getCurrentTime()
+        val days = ZXTimeUtil.getDayDelta(start, end)
+        // Clamped output, for example a delta of -2 gives "0天" and a delta of 5 gives "5天".
+        return if (days < 0) NO_OFFER_DAYS else "${days}天"
     }
 }
